The scorpion's spawn setup says the same things more than once. The biome filter is seven near-identical if-statements, each building a ResourceLocation and comparing it with the event name, and all seven run even after a match. The spawn classification is written twice, once on the entity type and once when the spawner list is picked, and only a comment asks that the two stay equal. Each spawn fact should be stated once, so that adding a biome or changing the classification means one edit. Where and how the scorpion spawns must not change.

Today `addFeatureToBiomes` sets a `biomeCriteria` flag through seven separate `if` statements. Each one compares a freshly built `ResourceLocation` with `event.getName()`. After that it returns early or adds a `MobSpawnInfo.Spawners` entry to `event.getSpawns().getSpawner(EntityClassification.AMBIENT)`. The static `entity` field passes `EntityClassification.AMBIENT` to the builder on its own. The javadoc above that field says AMBIENT "must match the spawner list chosen in addFeatureToBiomes", and nothing in the code enforces it. So there are two kinds of duplication: the same comparison repeated seven times, and one value written in two places that are tied together only by a comment.

I want each spawn fact to have one home. The biome ids become a `Set<ResourceLocation>` built once with `new HashSet<>(Arrays.asList(...))`, and the filter becomes a single `contains` check. The classification becomes a constant, and both the builder and the `getSpawner` call read it. The classification constant must be declared above `entity`. `entity` is a static field initialised in textual order, and the builder needs the classification to exist when it runs. I make both constants `private static final` because nothing outside the class reads them. The public `entity` field stays exactly as it is for the renderer and the tests.

One alternative is to keep the `if` chain and make each branch `return` straight into the add. That removes the wasted checks after a match, but the seven copies of the comparison stay. Another is a chain of `||` in one condition, which is still seven comparisons written out. A set holds the ids as plain data, so adding an eighth biome is one more element in a list. `ResourceLocation` defines `equals` and `hashCode` consistently, so the membership test agrees with the current `equals` comparisons. I keep the ids as the same string literals, so nothing about which biomes are matched changes.

The edge case is a null name. `BiomeLoadingEvent.getName()` can be null for biomes that have no registry name. Today `new ResourceLocation(...).equals(null)` is false for all seven, so such a biome gets nothing. `HashSet.contains(null)` also returns false, since a HashSet allows a null lookup, so that case behaves the same. Ids outside the zenvenor namespace, or near misses such as `zenvenor:dunes`, fail the set lookup just as they failed every `equals`.

Two examples. For a biome named `zenvenor:oasis`, the current code runs all seven comparisons. The sixth sets the flag, and the entry with weight 20 and group size 1 to 2 goes into the AMBIENT list. With the new lines, one `contains` call returns true and the same entry goes into the same list, because the constant is AMBIENT. For `minecraft:desert`, the current code runs seven comparisons that all fail and then returns. The new code does one lookup that fails and returns. The biome's spawns are untouched either way.

Some comments become false and need mending. The note "All seven checks run even after a match; the flag only decides whether the entry is added" no longer describes anything, so it goes. The field javadoc's warning about keeping AMBIENT in sync is now enforced by the shared constant, so I reword it to say where the classification comes from. The method javadoc mentioned "the seven listed zenvenor biomes" and that SmallScarabEntity checks the same ids. That fact now belongs with the set, so I move it to the set's javadoc. The "Weight 20, groups of 1 to 2" comment still holds.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports. Nothing else in the file refers to the removed flag. The placement registration in `init` and the attribute handler keep using `entity` as before.

A test should pin down three things. A `BiomeLoadingEvent` for each of the seven ids gets exactly one scorpion entry in the AMBIENT list. A biome outside the set, or one with a null name, gets none. `entity.func_220339_d()` still reports AMBIENT. The existing `assertSpawns(ScorpionEntity.entity, EntityClassification.AMBIENT, 1, 2)` check in the mob tests should keep passing unchanged, and that is a good sign the spawn behaviour is preserved.

@@ -15,8 +15,11 @@
 import zenvenor.procedures.ScorpionEntityDiesProcedure;
 import zenvenor.procedures.ScorpionEntityIsHurtProcedure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
@@ -58,11 +61,22 @@
 @DuneExpansionModElements.ModElement.Tag
 public class ScorpionEntity extends DuneExpansionModElements.ModElement {
 	/**
-	 * Built once when the class loads and used by every method below. AMBIENT must match the
-	 * spawner list chosen in addFeatureToBiomes. The client factory sends network spawns to the
-	 * packet constructor.
-	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
+	 * The seven zenvenor biomes the scorpion spawns in. SmallScarabEntity checks the same seven ids.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("zenvenor:cacti_fields"),
+			new ResourceLocation("zenvenor:dried_forest"), new ResourceLocation("zenvenor:dune"), new ResourceLocation("zenvenor:dune_pit"),
+			new ResourceLocation("zenvenor:dune_waves"), new ResourceLocation("zenvenor:oasis"), new ResourceLocation("zenvenor:rocky_dune")));
+	/**
+	 * Used both to build the type and to pick the spawner list in addFeatureToBiomes, so the two
+	 * cannot drift apart. Declared before entity, whose builder reads it.
+	 */
+	private static final EntityClassification SPAWN_CLASSIFICATION = EntityClassification.AMBIENT;
+	/**
+	 * Built once when the class loads and used by every method below. Its classification comes
+	 * from SPAWN_CLASSIFICATION. The client factory sends network spawns to the packet
+	 * constructor.
+	 */
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, SPAWN_CLASSIFICATION)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1.2f, 1.0f)).func_206830_a("scorpion").setRegistryName("scorpion");
 
@@ -85,32 +99,15 @@
 	}
 
 	/**
-	 * Adds the scorpion only to the seven listed zenvenor biomes and leaves every other
-	 * biome unchanged. SmallScarabEntity checks the same seven ids.
+	 * Adds the scorpion only to the biomes in SPAWN_BIOMES and leaves every other biome
+	 * unchanged. A biome without a name matches none of them.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// All seven checks run even after a match; the flag only decides whether the entry is
-		// added.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("zenvenor:cacti_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:dried_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:dune").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:dune_pit").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:dune_waves").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:oasis").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("zenvenor:rocky_dune").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 20, groups of 1 to 2.
-		event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, 20, 1, 2));
+		event.getSpawns().getSpawner(SPAWN_CLASSIFICATION).add(new MobSpawnInfo.Spawners(entity, 20, 1, 2));
 	}
 
 	@Override
